A rectangle preload that arrives while the ad SDK is still starting up goes straight to loading, because nothing waits for start-up to finish. That first request is probably wasted. A preload made too early should be held and begin loading once the SDK is ready. The wait must be limited: after about five seconds, load anyway as today. Repeated early preloads should end in one load, and destroying the worker should drop a held request. A failure from a banner that a later preload has already replaced must no longer be reported as a failure of the current request.

The need starts in `initWorker`. When `MoPub.isSdkInitialized()` is false it calls `MoPub.initializeSdk`, and the `onInitializationFinished` callback only writes a log line. The comment above it admits the consequence: a preload can start before initialization finishes. `preload` itself checks only that `adUnitId` is not blank and that `activity` exists, then builds a `MoPubView` and goes on to load it.

Initialization is asynchronous, so the usual order of a caller, init followed closely by preload, falls right into that window. A request sent to an SDK that is not ready probably fails or is dropped, and the first rectangle of the session is the one that suffers. The worker already knows how to ask whether the SDK is ready, so it is the right place to hold the request.

The obvious approach is to remember the request and start it from `onInitializationFinished`. I want that, because it is the fastest signal, but I don't want to depend on it alone. The callback belongs to the worker that made the `initializeSdk` call. If a second worker initializes while the first start-up is in progress, I expect its listener may never be called. That is library behaviour I would still have to confirm, but a preload that hangs forever is too high a price for guessing wrong.

So a held request also rechecks `MoPub.isSdkInitialized()` every 200 ms through a `Handler` on the main looper. This covers start-up begun by anyone in the process, with no list of workers shared in the companion object. Such a list would keep references to workers, and through them activities, and would still miss an initialization started by another class.

The wait needs an end. I set the limit at 5000 ms, measured with `SystemClock.elapsedRealtime()` so that a change to the device clock cannot stretch or shorten it. When the limit passes, the banner loads anyway. The alternative is to report a load failure at that point, but that would need an invented error code, and it would take away the attempt a caller gets today. Whether five seconds sits well with the caller's own patience still has to be checked.

Take a preload that comes 50 ms after `initWorker`, with start-up finishing 700 ms after the preload. Under the present lines the `MoPubView` is created at once, 700 ms too early. Under the new lines `isSdkInitialized()` is false, so the request is held and the checks at about 200, 400 and 600 ms find nothing. The finish callback then arrives, sees `isWaitingForSdk` set and starts the load, without waiting for the check due at about 800 ms. If that callback never came, the check would start it instead.

Now take a start-up that never completes. The checks keep rescheduling while the elapsed time is below the deadline, and the first one at or past 5000 ms calls `finishSdkWait`, which creates the banner. If the SDK then reports completion at, say, 6000 ms, `isWaitingForSdk` is already false and the callback only logs. The late signal therefore cannot cause a second load for the same request.

Repeated preloads need a decision. If a caller preloads at 0 and again at 1000 ms while the SDK is still starting, `startSdkWait` returns early the second time and the original deadline stands. Resetting it would let a caller that polls with `preload` push the load back without end. Both calls are served by one banner, which fits the present rule that each preload throws away the previous ready and pending banners.

There is also the case where the SDK becomes ready between two checks and a new preload arrives in that gap. `preload` then takes the ready branch and calls `finishSdkWait`, which clears the wait and removes the scheduled check before loading. Sending both branches through that function keeps a leftover check from firing afterwards and replacing the banner that has just been created.

Holding the request opens a gap that did not exist before. At present `preload` destroys `loadingView` and assigns the new banner almost immediately, so the old reference never lingers. With a wait in between, `loadingView` would keep pointing at a destroyed banner for up to five seconds, and a late `onBannerLoaded` from it could pass the identity check. `preload` therefore clears the field right after destroying the view, just as `destroy` already does for the same reason.

Failures have a matching problem that exists already. `onBannerFailed` reports whatever view it is handed, with no check that the view is still in use. A replaced banner that fails late is reported through `reportError` and `notifyLoadFail` as if the current request had failed, and during a wait that would blame a request that has not even been sent. I ignore a failure whose view is neither `loadingView` nor `rectangleView`. The ready banner stays in the condition so that a failure it reports still gets through, and a null view is still reported as today, since there is nothing to compare.

`destroy` has to cancel the wait before anything else. Without that, the scheduled check would create and load a banner for a worker that has been torn down, and nothing would release it. Once cancelled, the initialization callback finds `isWaitingForSdk` false and does nothing more. The activity is also read again when loading actually starts, not captured at preload time, so the banner gets whichever activity the worker holds at that moment. If there is none by then, the request ends quietly, the same way `preload` already treats a missing activity.

For callers the contract barely moves. With the SDK already initialized, `preload` still creates its banner within the same call. During a wait `rectangleView` is null, so the worker holds no ready banner, which is also the state between a preload and its load today. Apart from the failures of replaced banners no longer being reported, the one visible difference is timing: an early preload may hear nothing for up to about five seconds longer than before.

Tests should pin down the waiting rules with a controllable clock and main looper. An early preload creates no banner until the finish callback, and exactly one after it. Without the callback, a check that sees the SDK ready starts the load, and so does the deadline. Two early preloads give one banner, and `destroy` during the wait gives none, even if initialization completes later. For failures, a replaced banner reports nothing, while the current banner and a null view each report once.

@@ -1,6 +1,7 @@
 /*
  * Wraps the MoPub banner SDK as a rectangle ad worker. initWorker reads the ad unit id and starts
- * the SDK if needed. preload builds a fresh banner and tracks it in loadingView until the shared
+ * the SDK if needed. preload waits, for a limited time, until the SDK is initialized. It then
+ * builds a fresh banner and tracks it in loadingView until the shared
  * listener moves it to rectangleView. isPrepared, getNativeAdView and play all read rectangleView,
  * so that field is what marks an ad as ready. Load, failure and click results reach the base class
  * through notifyLoadSuccess, notifyLoadFail and notifyClick.
@@ -8,6 +9,9 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.mopub.common.MoPub
 import com.mopub.common.SdkConfiguration
@@ -18,6 +22,11 @@
 public class RectangleWorker_6020 : RectangleWorker() {
     companion object {
         const val KEY_AD_UNIT_ID = "ad_unit_id"
+
+        // How often a held preload checks whether the SDK is initialized.
+        private const val SDK_WAIT_INTERVAL_MS = 200L
+        // How long a preload is held at most. After that the banner is loaded anyway.
+        private const val SDK_WAIT_LIMIT_MS = 5000L
     }
 
     private var rectangleView: MoPubView? = null
@@ -27,6 +36,25 @@
     private var bannerListener: MoPubView.BannerAdListener? = null
     private var adUnitId: String? = null
 
+    // True while a preload is held because the SDK is not initialized yet.
+    private var isWaitingForSdk = false
+    // Elapsed realtime at which the held preload stops waiting.
+    private var sdkWaitDeadline = 0L
+    private val sdkWaitHandler = Handler(Looper.getMainLooper())
+    // Polls the SDK state, because the initialization may have been started by someone else, in
+    // which case the listener passed in initWorker is not certain to be called.
+    private val sdkWaitTask: Runnable = object : Runnable {
+        override fun run() {
+            val isInitialized = MoPub.isSdkInitialized()
+            if (isInitialized == false && SystemClock.elapsedRealtime() < sdkWaitDeadline) {
+                sdkWaitHandler.postDelayed(this, SDK_WAIT_INTERVAL_MS)
+                return
+            }
+            LogUtil.debug("adfurikun", tag() + ": sdk wait is over. initialized=" + isInitialized)
+            finishSdkWait()
+        }
+    }
+
     override fun getAdNetworkName(): String {
         return "MoPub"
     }
@@ -59,14 +87,19 @@
         // preload returns without loading.
         adUnitId = adParams?.getString(KEY_AD_UNIT_ID)
         if (!adUnitId.isNullOrBlank()) {
-            // The ad unit id doubles as the SDK configuration id. Completion is only logged, so a
-            // preload can start before initialization finishes.
+            // The ad unit id doubles as the SDK configuration id. A preload that comes before
+            // initialization finishes is held, and completion releases it.
             if (MoPub.isSdkInitialized() == false) {
                 val configBuilder = SdkConfiguration.Builder(adUnitId ?: "")
                 MoPub.initializeSdk(currentActivity, configBuilder.build(),
                     object : SdkInitializationListener {
                         override fun onInitializationFinished() {
                             LogUtil.debug("adfurikun", tag() + ": SdkInitializationListener.onInitializationFinished")
+                            // No preload is held if none came yet, if the wait ran out, or after
+                            // destroy.
+                            if (isWaitingForSdk) {
+                                finishSdkWait()
+                            }
                         }
                     })
             }
@@ -87,6 +120,8 @@
 
     // Rectangleロード/表示必須メソッド
     override fun destroy() {
+        // A held preload must not create a banner after this point.
+        cancelSdkWait()
         // Both the shown banner and any pending one are released. Clearing loadingView makes a
         // late onBannerLoaded fail the identity check below.
         rectangleView?.destroy()
@@ -116,18 +151,61 @@
         }
     }
 
+    /**
+     * Loads a fresh banner at once if the SDK is initialized. Otherwise the request is held until
+     * the SDK is ready or SDK_WAIT_LIMIT_MS has passed, whichever comes first.
+     */
     override fun preload() {
-        if (adUnitId.isNullOrBlank()) {
+        if (adUnitId.isNullOrBlank() || activity == null) {
             return
         }
-
-        val currentActivity = activity ?: return
 
         // Each preload throws away the previous ready banner and any pending one, so isPrepared
         // returns false until the new banner loads.
         rectangleView?.destroy()
         rectangleView = null
         loadingView?.destroy()
+        // The next banner may only be created after a wait. Until then a late callback of the
+        // released one must not match.
+        loadingView = null
+
+        if (MoPub.isSdkInitialized() == false) {
+            startSdkWait()
+        } else {
+            finishSdkWait()
+        }
+    }
+
+    /**
+     * Holds the preload. A further preload during the wait joins it and keeps its deadline, so
+     * repeated calls cannot put off the load forever.
+     */
+    private fun startSdkWait() {
+        if (isWaitingForSdk) {
+            return
+        }
+        LogUtil.debug("adfurikun", tag() + ": preload is waiting for sdk initialization")
+        isWaitingForSdk = true
+        sdkWaitDeadline = SystemClock.elapsedRealtime() + SDK_WAIT_LIMIT_MS
+        sdkWaitHandler.postDelayed(sdkWaitTask, SDK_WAIT_INTERVAL_MS)
+    }
+
+    private fun cancelSdkWait() {
+        isWaitingForSdk = false
+        sdkWaitHandler.removeCallbacks(sdkWaitTask)
+    }
+
+    /**
+     * Ends any wait before loading, so that one held preload leads to one load only.
+     */
+    private fun finishSdkWait() {
+        cancelSdkWait()
+        loadRectangleBanner()
+    }
+
+    private fun loadRectangleBanner() {
+        // Read here and not in preload, since the activity may have changed during the wait.
+        val currentActivity = activity ?: return
 
         MoPubView(currentActivity).let { banner ->
             loadingView = banner
@@ -157,6 +235,10 @@
 
                     override fun onBannerFailed(view: MoPubView?, errorCode: MoPubErrorCode?) {
                         LogUtil.debug("adfurikun", tag() + ": BannerAdListener.onBannerFailed adUnitId=" + view?.adUnitId + ", errorCode=" + errorCode?.name)
+                        // A banner replaced by a later preload must not fail the current request.
+                        if (view != null && view !== loadingView && view !== rectangleView) {
+                            return
+                        }
                         // When the error code is null, the code sent is 0 and the name is null.
                         // Otherwise the enum ordinal serves as the numeric code.
                         reportError(getAdNetworkKey(), errorCode?.ordinal ?: 0, errorCode?.name)
